Opening the event manager with a request for a new event goes to the creation screen before the site layout confirms that the collection exists, and again on every later start call. The add and settings actions have the same blind spot, and creation silently does nothing when the website or account id is missing. Both actions should wait while the layout loads, with the latest request winning, then open once the collection is available. If the collection or an id is missing, the error stream should say so. A new-event start should count once per view model.

The part of this view model that turns requests into routes pays no attention to the state of the collection. onSettingsPressed calls route with startSettings directly, and routeToEventItemCreation calls startAddEventItemScreen as soon as it has the two ids. Meanwhile handleCollectionState learns whether the collection exists at all, but nothing it learns reaches those methods. The user can therefore be sent to add an item to a collection that the layout is about to report as missing.

The start path is where this matters most. When startWithNewEvent is true, start calls routeToEventItemCreation right after the initialize block, so creation opens without waiting for a layout emission to confirm the collection. The existing comment also says that the check sits outside initialize, so each start call with the flag set routes again. EventManagerFragment obtains the view model through viewModels(), so the instance outlives a recreated view. If the fragment calls start again with the same arguments, which is probably what happens after a rotation, the user gets a second creation screen.

The third gap is silence. Both lookups in routeToEventItemCreation end in a bare return when websiteId or accountId is null. The user presses add, nothing happens, and errorObservable emits nothing. These gaps belong together, because in each case a request is accepted without any account of whether it can be honoured. The rule I want is that a request opens its screen when the collection is known to exist, waits while that is unknown, and is reported when it cannot be done.

To apply that rule I need to know where the collection stands. The title is already used as a signal, since a null title means that no Available state has arrived. That is enough to choose between reporting an error and closing the manager, but it is not enough here. A null title covers both "still loading" and "the layout answered and the collection is not there", and a non-null title remains after the collection has disappeared. So I add a private CollectionPhase with LOADING, AVAILABLE and UNAVAILABLE, and I leave the title check to its present job.

The requests become a small private enum, ManagerAction, with CREATE_EVENT and OPEN_SETTINGS. A single requestAction method decides by phase: it stores the action in waitingAction during LOADING, performs it during AVAILABLE and reports it during UNAVAILABLE. I considered storing a lambda instead of an enum value, but an enum constant can be named in the error message, and it makes the set of possible actions explicit. It also keeps performAction as the only place that maps an action to a route.

Only one action can wait, and the latest replaces any earlier one. A queue would open several screens on top of each other when the layout arrives, which nobody wants after two impatient taps on add. The consequence is that a settings press during loading replaces a pending new-event request from start. I accept that, because the most recent thing the user asked for is the best guess at what they still want.

Simply moving the startWithNewEvent check into the initialize block looks tempting, because that block probably runs only once. It would, however, ignore a start call with the flag set that follows a start call without it, and today such a call does open creation. A separate isNewEventRequestTaken flag keeps that case working and still ignores repeats. A fresh view model instance begins with the flag cleared, so creation can open again after the process is recreated. That matches today's behaviour, and I leave it alone.

The order inside start matters as well. I make the new-event request before initialize subscribes to the layout. On the first call the phase is LOADING, so the request is only stored and eventId is not read. If the repository then emits synchronously, as it may with an immediate scheduler in tests, the waiting request is already in place. Asking after the subscription would report two errors for a collection missing at launch: one from handleCollectionState and one from the refused action.

Take start("42", true) with a layout that has not emitted yet. Under the present lines, startAddEventItemScreen is routed at once with "42", and a second identical call routes it again. Under the new lines, the first call sets waitingAction to CREATE_EVENT and routes nothing. When an Available state arrives, the title is set, the phase becomes AVAILABLE and creation is routed once. A second identical call finds isNewEventRequestTaken true and routes nothing. If the first state is NotAvailable instead, the waiting action is dropped and the existing "is not found on initial launch" error is the one signal.

Now take an add press on a loaded collection while websiteId is null. Today the elvis return ends the method, so the press has no result at all. With the new lines, errorObservable emits an IllegalStateException whose message is "Unable to perform CREATE_EVENT: the website id or the account id is missing", and the same error is logged. When both ids are present, the route receives the same websiteId, eventId and accountId as before. I read currentAuthId once, so both ids come from the same value.

A layout stream that fails needs its own handling, because an Rx stream emits nothing after onError. Without it, the phase would stay LOADING and every later press would wait forever. onLayoutFailed therefore moves LOADING to UNAVAILABLE and drops the waiting action; the handler has already pushed the stream's own error, so that request is accounted for. If the collection had already loaded, I keep the phase, because the last known answer is still that it exists and the actions should go on working.

A collection can also come back. The NotAvailable branch sets UNAVAILABLE and clears waitingAction, and a later Available state sets AVAILABLE again, so later presses route normally. I do not revive an action that was dropped, since opening a screen after an error has been reported would come as a surprise. When the waiting action does run, I clear the field before calling performAction, so that a further Available emission cannot run it twice.

For callers, no signature changes. The fragment passes each toolbar click to onMenuItemPressed, which still returns true for the add and settings ids, but true now means that the press was recognised rather than that a screen has opened. I say so in its KDoc. The "addEventItem" click is still logged at the moment of the press, so analytics keep counting presses and not routes. The class comment also needs updating, since a menu press no longer needs eventId to be set first. One limit remains: errorObservable is a PublishSubject, so an error reported before the view subscribes is still lost.

Tests should drive the layout from a subject and check the routes. They should pin down that nothing is routed before the first emission, that exactly one creation route follows an Available state, and that a repeated start call adds none. They should also cover a settings press replacing a waiting add press, a press after NotAvailable producing an error and no route, a stream failure during loading, a stream failure after loading with the actions still working, and each missing id in turn.

@@ -1,10 +1,11 @@
 /*
  * Drives an event-collection manager screen. start subscribes to the site layout and to account
  * permissions, and pushes the collection title, menu item visibility and errors into subjects the
- * view observes. Menu presses are logged, then turned into routes to settings or to event item
- * creation through the router. Whether a title has been set tells a collection that never loaded
- * apart from one that later disappeared. eventId must be set by start before tabs, menu presses or
- * routes use it.
+ * view observes. Menu presses are logged, then turned into requests for settings or for event item
+ * creation. A request is routed through the router only once the layout has confirmed that the
+ * collection exists: it waits while the layout loads, and is reported as an error when it cannot be
+ * carried out. Whether a title has been set tells a collection that never loaded apart from one
+ * that later disappeared. eventId must be set by start before tabs or routes use it.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -69,8 +70,46 @@
     val errorObservable: Subject<Throwable> = PublishSubject.create()
     private var error: Throwable? by OptionalSubjectDelegate(errorObservable)
 
-
+    /**
+     * What the site layout has said about the collection so far. LOADING lasts until the first
+     * layout emission or failure.
+     */
+    private enum class CollectionPhase {
+        LOADING,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    /**
+     * The actions that lead away from the manager and only make sense for an existing collection.
+     */
+    private enum class ManagerAction {
+        CREATE_EVENT,
+        OPEN_SETTINGS
+    }
+
+    private var collectionPhase = CollectionPhase.LOADING
+
+    /**
+     * Only set while the phase is LOADING. A newer request replaces an older one, so at most one
+     * screen opens when the collection arrives.
+     */
+    private var waitingAction: ManagerAction? = null
+
+    private var isNewEventRequestTaken = false
+
+    /**
+     * With startWithNewEvent set, event item creation opens as soon as the collection is available.
+     * The flag counts once per view model, so a recreated view can call start again with the same
+     * arguments.
+     */
     fun start(eventId: String, startWithNewEvent: Boolean = false) {
+        // Requested before subscribing, so that a layout emitted synchronously already finds the
+        // request waiting.
+        if (startWithNewEvent && !isNewEventRequestTaken) {
+            isNewEventRequestTaken = true
+            requestAction(ManagerAction.CREATE_EVENT)
+        }
         initialize {
             this.eventId = eventId
 
@@ -84,6 +123,7 @@
                     {
                         error = it
                         log.error("Error getting the event title", it)
+                        onLayoutFailed()
                     })
                 .addTo(this)
 
@@ -97,11 +137,6 @@
                     }
                 )
                 .addTo(this)
-        }
-        // This check sits outside initialize, so each start call with the flag set routes to
-        // creation.
-        if (startWithNewEvent) {
-            routeToEventItemCreation()
         }
     }
 
@@ -124,7 +159,8 @@
 
     /**
      * Returns true only for the add and settings ids, so any other menu id is left for the caller
-     * to handle.
+     * to handle. True means that the press was recognised, not that a screen has opened: the action
+     * may still wait for the collection or end up in errorObservable.
      */
     fun onMenuItemPressed(itemId: Int): Boolean {
         trackMenuItemPress(itemId)
@@ -151,6 +187,9 @@
         // A null title means no Available state has arrived yet. A missing collection at launch is
         // reported as an error, while one that vanishes after loading closes the manager.
         if (collectionState == ManagerCollectionState.NotAvailable) {
+            // A waiting action is dropped here; the error below is the signal that it failed.
+            collectionPhase = CollectionPhase.UNAVAILABLE
+            waitingAction = null
             if (title == null) {
                 error = IllegalStateException("Event Collection with id $eventId is not found on initial launch")
                 log.error("Unable to load Event Collection", error)
@@ -160,6 +199,7 @@
             }
         } else if (collectionState is ManagerCollectionState.Available) {
             title = collectionState.collection.title
+            onCollectionAvailable()
         }
     }
 
@@ -180,20 +220,61 @@
         menuItemRenderables += (R.id.action_settings to MenuItemRenderable(isVisible = isSettingsItemEnabled))
     }
 
+    private fun onCollectionAvailable() {
+        collectionPhase = CollectionPhase.AVAILABLE
+        // Cleared before it runs, so that later layout emissions do not repeat the action.
+        val action = waitingAction ?: return
+        waitingAction = null
+        performAction(action)
+    }
+
+    private fun onLayoutFailed() {
+        // Nothing more arrives after a failure, so waiting any longer is pointless. A collection
+        // that has already loaded keeps its last known phase.
+        if (collectionPhase == CollectionPhase.LOADING) {
+            collectionPhase = CollectionPhase.UNAVAILABLE
+            waitingAction = null
+        }
+    }
+
     private fun onSettingsPressed() {
-        route { startSettings(TemplateItemType.EVENTS, eventId) }
+        requestAction(ManagerAction.OPEN_SETTINGS)
     }
 
     private fun onAddEventPressed() {
         eventLogger.click("event", "addEventItem")
-        routeToEventItemCreation()
+        requestAction(ManagerAction.CREATE_EVENT)
+    }
+
+    private fun requestAction(action: ManagerAction) {
+        when (collectionPhase) {
+            CollectionPhase.LOADING -> waitingAction = action
+            CollectionPhase.AVAILABLE -> performAction(action)
+            CollectionPhase.UNAVAILABLE ->
+                reportRefusedAction(action, "Event Collection with id $eventId is not available")
+        }
+    }
+
+    private fun performAction(action: ManagerAction) {
+        when (action) {
+            ManagerAction.CREATE_EVENT -> routeToEventItemCreation()
+            ManagerAction.OPEN_SETTINGS -> route { startSettings(TemplateItemType.EVENTS, eventId) }
+        }
+    }
+
+    private fun reportRefusedAction(action: ManagerAction, reason: String) {
+        error = IllegalStateException("Unable to perform $action: $reason")
+        log.error("Unable to perform the requested action", error)
     }
 
     private fun routeToEventItemCreation() {
-        // If either id is missing, the method returns without routing and nothing signals the
-        // failure.
-        val websiteId = authStore.currentAuthId.websiteId ?: return
-        val accountId = authStore.currentAuthId.accountId ?: return
+        val authId = authStore.currentAuthId
+        val websiteId = authId.websiteId
+        val accountId = authId.accountId
+        if (websiteId == null || accountId == null) {
+            reportRefusedAction(ManagerAction.CREATE_EVENT, "the website id or the account id is missing")
+            return
+        }
         route { startAddEventItemScreen(websiteId, eventId, accountId) }
     }
 }
